The reminder tests all measure "when was the alarm set" the same way by hand. Each test reads the clock into a local, performs the step, idles the main looper, and passes that reading to an assertion. The reminder-firing test does not read the clock at all; it passes an offset from a calendar taken before the home screen starts, and needs a long comment to justify it. Each assertion should instead cover exactly the step that sets the alarm, so no test can read the clock at the wrong point or forget to idle. No check may become weaker.

Every test that checks an alarm works the same way. It reads the clock into a local called `before`, performs one step that should set the alarm, runs `idle()`, and later calls `assertAlarmAtNext` or `assertSnoozedFor`, passing `before`. Both helpers then read `System.currentTimeMillis()` themselves as the end of the window. So the window is only right if the caller reads the clock immediately before the step and idles immediately after it, and each test repeats that by hand.

The repetition is already inconsistent. `settingsFromHomeScreenPicksTheReminderTime` needs a two-line comment to explain why `before` is read before the confirm click. `snoozeSetsAnAlarmInFifteenMinutesAndRemovesTheReminder` and `snoozeUsesTheStoredIntervalAndFallsBackToFifteenWhenEmpty` each repeat the read, the step and the idle. `storedTimeIsShownPaddedAndTheAlarmIsTodayWhileItIsAhead` reads the clock but does not idle after `NotificationScheduler.ScheduleNext`.

`reminderAlarmShowsTheReminderAndSetsTomorrowsAlarm` does not read the clock at all. It passes `past.getTimeInMillis() + 60000`, which is the moment the calendar was created, before `storeTime` and `startHome` ran. That is a valid lower bound, but it is looser than it needs to be, and the test needs a two-line comment with a worked example to justify it. The alarm under test is the one set while `fireAlarm` runs, so that call is the step the window should cover.

The fix I want is for the assertions to take the step and run it themselves. I will add a small private functional interface, `Step`, whose `run` may throw `Exception`. It must be allowed to throw because `PendingIntent.send` throws a checked exception. A private `timed(Step)` reads the clock, runs the step, idles the main looper and returns the reading. `assertAlarmAtNext` and `assertSnoozedFor` then take a `Step` where they used to take `before`. They call `timed`, and then check the alarm against the window from that reading to the current time, as they already do.

I considered the smaller option of keeping the `long before` parameter and only adding a helper that returns the reading. The callers would still have to pass the right value to the right assertion, and nothing would stop the reminder test from passing a hand-made offset. Moving the step inside the assertion ties the window to the step by construction. That is the point of the change.

I also considered reusing a throwing runnable from the test library. I cannot be sure which JUnit version the build pulls in, so a three-line interface of my own is the safer choice, and it lets the name fit the file.

`assertAlarmAtNext` keeps returning nothing useful for most callers, but it now returns the window start. `storeTimeIsShown…` needs that value for its extra bound, `onlyAlarm() - before <= 120000`. I could not rewrite that bound against the current time. `onlyAlarm() - now` is never larger than `onlyAlarm() - before`, so that version would accept alarms the current check rejects, which would loosen it. Returning the reading keeps the bound exactly as strict as it is today.

The methods that now pass lambdas must declare `throws Exception`, because the helpers do. `snoozeSetsAnAlarm…` already declares it. The settings test, the reminder-firing test, the stored-time test and the stored-interval test gain it.

Every variable the lambdas capture is effectively final. That covers `dialog`, the field `context`, and the enhanced-for variable `interval`, which is never reassigned. The settings step is `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Its boolean result is simply discarded when it is used as the body of a void method. The reminder test can pass `this::fireAlarm` directly.

Some steps now idle twice, for example `fireAlarm`, which already idles inside. Idling an empty looper does nothing, so the double idle is harmless.

`ScheduleNext` now gets an idle after it. That idle only runs work the scheduler posted, so it can only help the alarm be in place by the time `onlyAlarm()` reads it.

Order changes slightly in two tests. In the settings test, the "Notification Time : 07.05" text check moves after the alarm assertion, because the idle now happens inside the assertion. In the reminder test, the notification checks follow the alarm assertion. Neither check changes, and both still run after the looper has idled.

Take the reminder test with a current time of 10:30:20. `past` is 10:29:20, so the stored time is 10 and 29. Today, the lower bound is the calendar moment of about 10:30:20, and `next(10, 29, …)` gives tomorrow 10:29:00. With the change, the lower bound is the clock reading just before `fireAlarm`, say 10:30:20.4, which again gives tomorrow 10:29:00. The other endpoint gives the same answer. The expected value is unchanged, but the window now starts where the alarm is actually set.

For a snooze, say the stored interval is "30" and the reading before the broadcast is T. `assertSnoozedFor(30, …)` subtracts 1800000 ms from the alarm and requires the result to lie between T and the current time. That is the same check as today. The toast must still read "Next Remind after 30 minutes!". With an empty interval the expected length is still 15. The comments that explained how `before` was chosen become false or pointless, so I replace them with a short description of what each step does.

@@ -55,7 +55,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingsFromHomeScreenPicksTheReminderTime() {
+    public void settingsFromHomeScreenPicksTheReminderTime() throws Exception {
         HomepageActivity home = startHome();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -69,42 +69,33 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets the picker's hour and minute without the picker being shown.
         dialog.updateTime(7, 5);
-        // Taken before the confirm click, so the alarm can be checked against either end of the
-        // window in which it was set.
-        long before = System.currentTimeMillis();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The confirm click stores the time, and the alarm is read from the stored time.
+        assertAlarmAtNext(7, 5, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("Notification Time : 07.05", time.getText().toString());
-        assertAlarmAtNext(7, 5, before); // read from the stored time
-    }
-
-    @Test
-    public void reminderAlarmShowsTheReminderAndSetsTomorrowsAlarm() {
+    }
+
+    @Test
+    public void reminderAlarmShowsTheReminderAndSetsTomorrowsAlarm() throws Exception {
         // A time one minute ago, so the next reminder after firing must fall on the next day.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
         storeTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         startHome();
-        fireAlarm();
+        // Firing shows the reminder and sets the next alarm from the stored time.
+        assertAlarmAtNext(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), this::fireAlarm);
         Notification reminder = notification(REMINDER);
         assertEquals("An Quantapedia you may like!", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Snooze", reminder.actions[0].title);
         assertEquals(ActionSnooze.class.getName(),
                 shadowOf(reminder.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
-        // Passing past plus 60 s gives roughly the current moment: with now at 10:30:20 and a
-        // stored 10:29, today's 10:29:00 is earlier, so next moves to tomorrow's 10:29.
-        assertAlarmAtNext(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), past.getTimeInMillis() + 60000);
     }
 
     @Test
     public void snoozeSetsAnAlarmInFifteenMinutesAndRemovesTheReminder() throws Exception {
         startHome();
         fireAlarm();
-        long before = System.currentTimeMillis();
         // Sends the Snooze action's PendingIntent the way a tap on the notification would.
-        notification(REMINDER).actions[0].actionIntent.send();
-        idle();
-        assertSnoozedFor(15, before);
+        assertSnoozedFor(15, () -> notification(REMINDER).actions[0].actionIntent.send());
         // Snoozing also cancels the shown reminder.
         assertNull(notification(REMINDER));
     }
@@ -137,7 +128,7 @@
     }
 
     @Test
-    public void storedTimeIsShownPaddedAndTheAlarmIsTodayWhileItIsAhead() {
+    public void storedTimeIsShownPaddedAndTheAlarmIsTodayWhileItIsAhead() throws Exception {
         storeTime(7, 5);
         // Hour and minute are padded to two digits and joined by a dot.
         assertEquals("Notification Time : 07.05", settingsTime());
@@ -149,10 +140,9 @@
         // away.
         at.add(Calendar.MINUTE, 2);
         storeTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        long before = System.currentTimeMillis();
-        NotificationScheduler.ScheduleNext(context);
+        long before = assertAlarmAtNext(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+                () -> NotificationScheduler.ScheduleNext(context));
         assertTrue(onlyAlarm() - before <= 120000);
-        assertAlarmAtNext(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), before);
     }
 
     @Test
@@ -175,15 +165,13 @@
     }
 
     @Test
-    public void snoozeUsesTheStoredIntervalAndFallsBackToFifteenWhenEmpty() {
+    public void snoozeUsesTheStoredIntervalAndFallsBackToFifteenWhenEmpty() throws Exception {
         // 30 is used as given; an empty string makes ActionSnooze fall back to 15 minutes.
         for (String interval : new String[]{"30", ""}) {
             QuantumPreference.update(context, ActionSnooze.KEY_SNOOZE_INTERVAL, interval);
-            long before = System.currentTimeMillis();
             // Sends ActionSnooze directly, with no reminder involved.
-            context.sendBroadcast(new Intent(context, ActionSnooze.class));
-            idle();
-            assertSnoozedFor(interval.isEmpty() ? 15 : 30, before);
+            assertSnoozedFor(interval.isEmpty() ? 15 : 30,
+                    () -> context.sendBroadcast(new Intent(context, ActionSnooze.class)));
         }
     }
 
@@ -230,12 +218,30 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
-    /** The alarm is at the first hour:minute not before the moment it was set. */
-    private void assertAlarmAtNext(int hour, int minute, long before) {
+    /** A step that sets an alarm; it may throw, as PendingIntent.send does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and then the main looper, and returns the time taken just before the step. */
+    private static long timed(Step step) throws Exception {
+        long before = System.currentTimeMillis();
+        step.run();
+        idle();
+        return before;
+    }
+
+    /**
+     * Runs the step and asserts the alarm is at the first hour:minute not before the moment it was
+     * set. Returns the time taken just before the step.
+     */
+    private long assertAlarmAtNext(int hour, int minute, Step step) throws Exception {
+        long before = timed(step);
         long at = onlyAlarm();
         // The alarm may be computed at any point between before and now, so either base is
         // accepted; they differ only when the target minute falls inside that window.
         assertTrue(at == next(hour, minute, before) || at == next(hour, minute, System.currentTimeMillis()));
+        return before;
     }
 
     private static long next(int hour, int minute, long from) {
@@ -250,7 +256,9 @@
         return next.getTimeInMillis();
     }
 
-    private void assertSnoozedFor(int minutes, long before) {
+    /** Runs the step and asserts it snoozed the reminder for the given minutes. */
+    private void assertSnoozedFor(int minutes, Step step) throws Exception {
+        long before = timed(step);
         // Takes the snooze length off the alarm time to get the moment the snooze was set, which
         // must lie between before and now.
         long at = onlyAlarm() - minutes * 60000L;
